An adapter for a to-one association presents only the first added and the first removed link, and it says nothing when that loses information. If an event carries several links of the type, the rest vanish silently. If an entity has no string form, or both sides are empty, the change line simply reads "null", and nobody can tell why. Please make these three situations traceable in the log at a debug level, naming the concrete adapter and, where there is one, the entity. Presented values and texts must stay as they are, and normal operation should not pay for the diagnostics.

doGetNewValue and doGetOldValue each build a query over the event's links with asQuery(type) and return firstOrNull(). That is right for a to-one association as long as the event carries at most one link per side. If there are two, the second is dropped without a trace, and whoever reads the resulting notification has no hint that it is incomplete.

The word "null" in the change line is the second blind spot. The presentation getter appends oldValue and newValue to a StringBuilder, and a null String is appended as the text "null". That text can mean that no link exists on that side, or that a link exists but getValuePresentation returned null for its entity. The first case is ordinary when an association is set or cleared, while the second probably points to incomplete data. When both sides are null, the line describes no change at all, which also deserves a trace.

Take ProjectEventAdapter, whose getValuePresentation returns value?.name, and an event with no removed link and two added projects, Alpha and Beta, in that order. Today newValue is "Alpha", oldValue is null, and the line ends in ": null→Alpha", with Beta mentioned nowhere. With the new lines the results are identical, but with FINE enabled the log also says that there are 2 added links and gives the id of the one presented. If instead a single added entity has a null presentation and nothing was removed, the line still ends in ": null→null". The log then names the entity without a string form, and a second message says that both values are null.

I keep the diagnostics in this base class, because the choice of the first link is made here and every subclass inherits it. Throwing on a second link would be stricter, but it would turn an event that is presented today into a failure. Joining all the links into one string would change what callers receive. Logging leaves the result alone. I put the adapter's javaClass.name into each message, since the logger is shared through the companion object and its own name would not tell the subclasses apart.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well use another logging facade, so it still has to be checked that these records reach the usual log output. I choose FINE because these getters can be read several times for one event, and each read repeats the message. At a warning level that could flood a log, whereas at FINE it is off under the platform's default configuration.

Cost matters mainly for the link count. firstOrNull() needs only one element, but size() may have to go through all of them, so I call it only after isLoggable(Level.FINE) says yes. The other two checks are plain null comparisons, and their messages are passed as lambdas, so the strings are not built while the level is off. In the presentation getter I read oldValue and newValue into locals first, so that the check does not run the link queries a second time. As a result both are read before name, which should not matter for a plain title.

The null check on the string form belongs in one helper that both the value getters and getNamedValues go through, since each of them asks for the presentation of an entity. The helper reports only when the entity itself is non-null, so an absent link stays quiet there. It passes on whatever getValuePresentation returns, including any text that a subclass might supply for a null value. getNamedValues still returns a list with exactly one element, which holds null when there is no link.

A test should attach a handler to the logger at FINE and feed in events with zero, one and two added links. Only the two-link event should produce the count message, and newValue should be the first link's string in both non-empty cases. Further cases should cover an entity whose presentation is null, and an event where both sides are null. The same events with the level at INFO should return equal results and emit no records.

@@ -11,8 +11,12 @@
 
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.size
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class SingleAssociationEventAdapter<ValueToString : XdEntity>(event: Event,
                                                                        type: XdEntityType<out ValueToString>) : AbstractEventNotificationAdapter<String>(event) {
@@ -22,9 +26,9 @@
      */
     val type: XdEntityType<ValueToString> = type as XdEntityType<ValueToString>
 
-    override val oldValue get() = getValuePresentation(doGetOldValue())
+    override val oldValue get() = presentValue(doGetOldValue())
 
-    override val newValue get() = getValuePresentation(doGetNewValue())
+    override val newValue get() = presentValue(doGetNewValue())
 
     override val removedValues: Iterable<String>? get() = null
 
@@ -43,30 +47,59 @@
     private fun getNamedValues(value: ValueToString?): List<NamedValue<Entity>?> {
         // When no link of this type was added or removed, the list holds a single null rather than
         // being empty, so callers always get exactly one element.
-        val newValuePresentation = if (value != null) NamedValue(value.entity, getValuePresentation(value)) else null
+        val newValuePresentation = if (value != null) NamedValue(value.entity, presentValue(value)) else null
         return listOf(newValuePresentation)
     }
 
+    /**
+     * A linked entity without a string form looks the same as a missing link, so it is logged.
+     */
+    private fun presentValue(value: ValueToString?): String? {
+        val valuePresentation = getValuePresentation(value)
+        if (value != null && valuePresentation == null) {
+            LOGGER.fine { "${javaClass.name}: entity ${value.entity.id} has no presentation" }
+        }
+        return valuePresentation
+    }
+
     private fun doGetNewValue(): ValueToString? {
-        return event.addedLinks.asQuery(type).firstOrNull()
+        return firstLink(event.addedLinks.asQuery(type), "added")
     }
 
     private fun doGetOldValue(): ValueToString? {
-        return event.removedLinks.asQuery(type).firstOrNull()
+        return firstLink(event.removedLinks.asQuery(type), "removed")
+    }
+
+    private fun firstLink(links: XdQuery<ValueToString>, change: String): ValueToString? {
+        val first = links.firstOrNull()
+        // Counting may walk all links, so it is done only when the message can be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val count = links.size()
+            if (count > 1) {
+                LOGGER.fine("${javaClass.name}: $count $change links, only ${first?.entity?.id} is presented")
+            }
+        }
+        return first
     }
 
     override val presentation: String get() {
+        val oldPresentation = oldValue
+        val newPresentation = newValue
+        if (oldPresentation == null && newPresentation == null) {
+            LOGGER.fine { "${javaClass.name}: both the old and the new value are null" }
+        }
         return StringBuilder()
                 .append(name)
                 .append(DELIMITER)
-                .append(oldValue)
+                .append(oldPresentation)
                 .append(CHANGE)
-                .append(newValue)
+                .append(newPresentation)
                 .toString()
     }
 
     companion object {
         private val DELIMITER = ": "
         private val CHANGE = "\u2192"
+        private val LOGGER = Logger.getLogger(SingleAssociationEventAdapter::class.java.name)
     }
 }
